Text fields that arrive zero-padded at the end, as fixed-width or NUL-terminated strings usually do, decode with a tail of spaces, because every zero byte becomes 0x20. Subclasses need a way to drop trailing zero bytes entirely, while interior zeros are still replaced as they are today. Codecs that do not ask for this must behave exactly as before.

Today `valueFromBytes` walks the whole input and rewrites every zero byte as 0x20 before wrapping the array in a `Block` and handing it to `createValue`. That treats a zero inside the text and a zero used as padding after it the same way. For a field like 41 42 00 00 the decoded text is 41 42 20 20, "AB" followed by two spaces. A subclass cannot separate value from padding, because the only constructor takes just the `ValueType`.

I want an opt-in flag held by the base class and set through a second constructor, `BytesCodecBase(ValueType, boolean trimTrailingZeros)`. The existing one-argument constructor delegates with `false`, so `ByteArrayCodec`, `ByteStringCodec` and any other subclass calling `super(keyType)` keep their current results. I prefer a constructor flag over a new abstract or overridable hook. The padding convention belongs to the field type, which is fixed when the codec is built, and a hook would force every subclass to answer a question most of them do not care about. I also keep the trimming inside `valueFromBytes`, so `fromBuffer` and `decode` both get it from the single path they already share.

When the flag is set, I scan back from the end while the last byte is zero to find the kept length. If that length is shorter than the input, I copy the prefix into a new array with `System.arraycopy`, which needs no import. The existing replacement loop then runs on the result, so any zeros left in the middle still become 0x20. With trimming, 41 42 00 00 gives 41 42, and 41 00 42 00 gives 41 20 42. Input made only of zeros, such as 00 00, trims to an empty array. The `length > 0` guard already skips the loop for that case, so `Block.of` receives an empty array, probably yielding empty text. Input with no trailing zero is not copied, and it follows exactly today's path.

One side effect needs its comment corrected. The replacement still works in place, so a caller's array passed to `decode` is still changed when nothing was trimmed. When trailing zeros are cut off, though, the changes land in the shortened copy and the caller's array is left alone. I reword the in-place comment to say this rather than leave it claiming the passed array is always changed. `encode` is not touched. It returns the text's bytes as stored, so a trimmed value encodes without its padding. That asymmetry is acceptable for an opt-in decode option, and the encode path does not pretend otherwise.

Tests should cover several cases. The default constructor must still turn 41 42 00 00 into 41 42 20 20. The trimming constructor must produce 41 42 for that input and 41 20 42 for 41 00 42 00. All-zero and empty inputs must yield empty text. With the flag set and trailing zeros present, the array handed to `decode` must stay unmodified. Finally, the null argument must still surface as `IllegalArgumentException` in both modes, since the null check runs before any trimming.

@@ -18,7 +18,17 @@
 
 	private final ValueType keyType;
 
+	private final boolean trimTrailingZeros;
+
 	public BytesCodecBase(ValueType keyType) {
+		this(keyType, false);
+	}
+
+	/**
+	 * @param trimTrailingZeros if true, zero bytes at the end of the input are dropped instead of
+	 *        being turned into 0x20; zero bytes before the last non-zero byte are still replaced
+	 */
+	public BytesCodecBase(ValueType keyType, boolean trimTrailingZeros) {
 		// checks
 		if (keyType == null) {
 			throw new IllegalArgumentException("'null' argument");
@@ -26,6 +36,7 @@
 
 		// store
 		this.keyType = keyType;
+		this.trimTrailingZeros = trimTrailingZeros;
 	}
 
 	protected abstract Value createValue(TextValue data);
@@ -44,10 +55,24 @@
 
 			// convert
 			try {
+				// drop trailing 0 bytes if requested
+				if (this.trimTrailingZeros) {
+					int length = binData.length;
+					while (length > 0 && binData[length - 1] == 0) {
+						length--;
+					}
+					if (length < binData.length) {
+						byte[] trimmed = new byte[length];
+						System.arraycopy(binData, 0, trimmed, 0, length);
+						binData = trimmed;
+					}
+				}
+
 				// replace 0 bytes
 				if (binData.length > 0) {
 					// The replacement works in place, so an array passed to decode is itself
-					// changed; for example, bytes 41 00 42 become 41 20 42.
+					// changed unless trailing zeros were cut off into a shorter copy; for
+					// example, bytes 41 00 42 become 41 20 42.
 					for (int i = 0; i < binData.length; i++) {
 						if (binData[i] == 0) {
 							binData[i] = (byte) 0x20;
